The extended-event reader repeats the same "are there enough bytes left?" test three times, in slightly different shapes. The typed readers and the byte-array read each build the same "Only N bytes left, M asked" failure on their own, and skipping has a third copy of the test. The aligned read also mixes three jobs in one method: rounding up to the alignment, checking the bounds, and assembling bytes with awkward reversed indexing. The float and double readers restate the widths and the decoding of the int and long readers.

Make the reader keep a single notion of "bytes left from here" and a single failure message, and keep alignment apart from byte assembly. Every read, skip, value, position and exception must stay exactly as it is today.

Today the reader tracks a `position` into a private `data` array and has two families of reads. The typed readers go through `readAligned`. It rounds `position` up to the next multiple of the value's size, checks that the value fits, assembles the bytes in the platform's byte order, and advances. The raw reads, `read` and through it `readFully`, copy bytes straight from `position` with no alignment. `skipBytes` moves the position without copying.

All three need the same fact: whether `len` bytes remain from some starting offset. They write it differently. `read` asks `len > available()`. `skipBytes` asks `n > available()`. `readAligned` asks `start + size > this.data.length`, because its start is the aligned offset, not `position`.

The message "Only " + available() + " bytes left, " + len + " asked" is built by hand in both `read` and `readAligned`. These two texts must not drift apart, yet nothing ties them together. A caller that catches the exception from a typed read and from a raw read today sees one shape of text, and that should stay so by construction, not by coincidence.

I want one private predicate that answers "are `len` bytes left from `start`". I write it as `len <= this.data.length - start` rather than `start + len <= this.data.length`. With `start` equal to `position`, it is exactly the negation of the present `len > available()`, so `read` and `skipBytes` keep their current behaviour even for odd arguments. A very large `len` cannot overflow into a passing check, because nothing is added to it.

On top of the predicate I put a throwing check that builds the one message. It still reports `available()`, which is counted from the current position and not from the aligned start. That is what `readAligned` reports today. For example, a typed int read with `position` 1 on four bytes of data still says "Only 3 bytes left, 4 asked".

I considered a single helper that both checks and advances the position, returning the start. That would shorten `read` further, but it changes an error path. Today a negative `len` passes the check in `read`, and `System.arraycopy` then throws `IndexOutOfBoundsException` before `position` is touched. A check-and-advance helper would move `position` backwards first and only then let the copy fail, leaving the reader in a different state after the exception.

So the check stays separate from the advance. `read` keeps its copy-then-advance order, and `readAligned` advances only after decoding. `skipBytes` cannot use the throwing check, because it reports shortage by returning -1. It uses the predicate directly with `this.position` as start. Its negative-`n` behaviour is whatever it is today, since the predicate is equivalent to the old test.

Inside `readAligned`, the rounding `(offset + size - 1) / size * size` moves into a small static helper that names what it computes: the smallest multiple of `size` not below the offset. For size 1 it returns the offset unchanged, so byte and boolean reads still start exactly at `position`.

The byte assembly moves into its own method. It walks the bytes in address order and places each one at the shift it belongs to: `8 * i` when the low byte comes first, `8 * (size - 1 - i)` otherwise. The old loop instead walked a reversed index and shifted the accumulator, which is harder to check by eye.

The byte must be widened to `long` before shifting. For 8-byte values the shift reaches 56, and an `int` shift would wrap modulo 32. `ByteArray.getPlatformEndianness()` is still read on every call, as today. I don't hoist it into a field, since that would be a caching change and not part of this cleanup.

A worked example shows the two loops agree. Take data {0x01, 0x00, 0x34, 0x12} on a low-byte-first platform, and call `readByte` and then `readShort`. `readByte` returns 1 and leaves `position` at 1. The short starts at (1 + 1) / 2 * 2 = 2.

The old loop takes `data[3]` = 0x12 first, shifts it up by eight, then ORs in `data[2]` = 0x34, giving 0x1234. The new loop puts `data[2]` at shift 0 and `data[3]` at shift 8, also 0x1234. On a high-byte-first platform both give 0x3412. Either way the position ends at 4.

For the error case, four bytes with `position` 1 and `readInt`: the start rounds to 4. The old test sees 4 + 4 > 4 and throws. The new predicate sees 4 <= 4 - 4 as false and throws the same text. A start past the end of the array gives a negative room, so the check fails just as the old sum did.

`readFloat` and `readDouble` currently repeat the work of `readInt` and `readLong`, passing their own size constants that happen to equal `SIZE_OF_INT` and `SIZE_OF_LONG`. A float is the bits of an int of the same width and alignment, and a double is the bits of a long, so I define them as `Float.intBitsToFloat(readInt())` and `Double.longBitsToDouble(readLong())`. The alignment, bounds check and byte order then live in one path per width. `SIZE_OF_FLOAT` and `SIZE_OF_DOUBLE` stay public and unchanged, since other code may read them.

Nothing public changes name or signature. The event listener and the alignment structure keep calling `readByte`, `readChar`, `readBoolean`, `readUnsignedShort`, `readFloat`, `readLong`, `readDouble`, `readFully`, `read`, `skipBytes` and `available` as before, with the same values and exceptions.

A test should pin down a mixed sequence on both byte orders: a byte followed by a short, an int and a long, checking each value and the position (through `available()`) after each read. It should also check that a typed read near the end fails with the message counting bytes from the unaligned position. A partial `read` past the end should fail with the same message shape, `skipBytes` should return -1 when asked for more than is left, and a float and a double written as raw bits should round-trip exactly.

@@ -58,7 +58,7 @@
 	}
 
 	public float readFloat() throws IOException {
-		return Float.intBitsToFloat((int) readAligned(SIZE_OF_FLOAT));
+		return Float.intBitsToFloat(readInt());
 	}
 
 	public long readLong() throws IOException {
@@ -66,7 +66,7 @@
 	}
 
 	public double readDouble() throws IOException {
-		return Double.longBitsToDouble(readAligned(SIZE_OF_DOUBLE));
+		return Double.longBitsToDouble(readLong());
 	}
 
 	/**
@@ -88,9 +88,7 @@
 	 *             when fewer bytes are left.
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
-		if (len > available()) {
-			throw new IOException("Only " + available() + " bytes left, " + len + " asked");
-		}
+		require(this.position, len);
 		System.arraycopy(this.data, this.position, b, off, len);
 		this.position += len;
 		return len;
@@ -100,7 +98,7 @@
 	 * @return 0 when n bytes were skipped, -1 when fewer are left.
 	 */
 	public int skipBytes(int n) {
-		if (n > available()) {
+		if (!hasLeft(this.position, n)) {
 			return -1;
 		}
 		this.position += n;
@@ -115,19 +113,52 @@
 	}
 
 	/**
+	 * @return whether len bytes are left from start.
+	 */
+	private boolean hasLeft(int start, int len) {
+		return len <= this.data.length - start;
+	}
+
+	/**
+	 * @throws IOException
+	 *             when fewer than len bytes are left from start, telling how many are left from the current
+	 *             position.
+	 */
+	private void require(int start, int len) throws IOException {
+		if (!hasLeft(start, len)) {
+			throw new IOException("Only " + available() + " bytes left, " + len + " asked");
+		}
+	}
+
+	/**
 	 * Reads an aligned value of size bytes, the lower bits of the result holding it unsigned.
 	 */
 	private long readAligned(int size) throws IOException {
-		int start = (this.position + size - 1) / size * size;
-		if (start + size > this.data.length) {
-			throw new IOException("Only " + available() + " bytes left, " + size + " asked");
-		}
+		int start = alignUp(this.position, size);
+		require(start, size);
+		long value = decode(start, size);
+		this.position = start + size;
+		return value;
+	}
+
+	/**
+	 * @return the smallest multiple of size that is not below offset.
+	 */
+	private static int alignUp(int offset, int size) {
+		return (offset + size - 1) / size * size;
+	}
+
+	/**
+	 * Assembles the size bytes from start in the platform's byte order, the lower bits of the result holding
+	 * them unsigned.
+	 */
+	private long decode(int start, int size) {
 		boolean lowByteFirst = ByteArray.getPlatformEndianness() == 0;
 		long value = 0;
 		for (int i = 0; i < size; i++) {
-			value = (value << 8) | (this.data[start + (lowByteFirst ? size - 1 - i : i)] & 0xFF);
+			int shift = 8 * (lowByteFirst ? i : size - 1 - i);
+			value |= (long) (this.data[start + i] & 0xFF) << shift;
 		}
-		this.position = start + size;
 		return value;
 	}
 }
